When a shopper taps a quantity stepper on the product card and the step would take the quantity below zero or above the available stock, the card drops the tap without telling its owner that the step was refused. Let a screen optionally learn that a step was refused, for which product and in which direction, so it can explain the limit. Screens that do not ask for this must behave as they do now.

Both click listeners guard the step and have no branch for the refused case. On `notifyButton`, the check is `product.adjustCartQty - 1 >= 0`, and when it fails nothing is invoked at all. On `removeButton`, `onQuantityChanged` is invoked first with the current quantity, and then `onQuantityAction` runs only if `product.adjustCartQty + 1 <= product.stock_qty`. A screen could therefore compare the numbers itself inside `onQuantityChanged`, but that repeats the guard outside the holder, and the decrement offers no such call. The holder already knows that the step was refused, so it should be the one to say so.

I add a nullable callback, `onQuantityLimitReached`, which receives the product and the refused delta, using the same -1 and 1 that `onQuantityAction` gets. It is a public `var` on the holder, not another constructor parameter. `WishProductAdapter2` passes its callbacks by position, and other adapters construct the holder too. A defaulted parameter at the end would suit positional calls, but it would take over a trailing lambda if some caller passes its last callback that way. A property that starts as null leaves every construction as it is. Disabling the button at the limit is another option, but a disabled button gives the shopper no explanation, and its state would have to be refreshed whenever the quantity changes.

The long press needs care. On `notifyButton` the long-click listener returns false, so the press is not consumed and releasing the finger on the button still runs the click listener. If I reported the refusal from both listeners, one held press at zero would be reported twice. I therefore report only from the click listeners and extend the comment at that return to say why. `removeButton` should behave the same way as long as its long-click listener also returns false, which I will confirm. One consequence is that a hold which brings the quantity to its limit probably ends with a report on release, because the click that follows is refused. That seems right to me, since the shopper has just reached the limit.

Take a product with `adjustCartQty` 0. A tap on `notifyButton` evaluates -1 >= 0, which is false, and today nothing happens; with the change, `onQuantityLimitReached` receives the product and -1. With `stock_qty` 5 and `adjustCartQty` 5, a tap on `removeButton` still sends 5 to `onQuantityChanged`, then 6 <= 5 fails and the new callback receives 1. With `adjustCartQty` 4, 5 <= 5 holds, so only the existing calls are made.

Tests should pin down both refusals with their deltas, and check that an allowed step never triggers the new callback. They should also check that a refused tap with the property left null does nothing new, and that a held press at zero followed by a release reports exactly once.

@@ -29,6 +29,16 @@
 ) : BaseViewHolder<ItemWishProductBinding>(binding) {
 
     private var enabled = true
+
+    /**
+     * Optional callback for a quantity step that was refused: -1 when the quantity is already at
+     * its minimum, 1 when stock_qty leaves no room for another item. It is called instead of
+     * onQuantityAction, so a screen can explain why the quantity did not change.
+     *
+     * It is a property and not a constructor parameter so that existing callers stay as they are.
+     * The click listeners read it on every tap, so it can be set before or after bind.
+     */
+    var onQuantityLimitReached: ((Product, Int) -> Unit)? = null
 
     /**
      * Impression eligibility follows the enabled field, which starts as true.
@@ -93,13 +103,17 @@
                 // it is -1 >= 0 and no change is sent.
                 if (product.adjustCartQty - 1 >= 0) {
                     onQuantityAction?.invoke(product, -1, it)
+                } else {
+                    onQuantityLimitReached?.invoke(product, -1)
                 }
             }
             setOnLongClickListener {
                 if (product.adjustCartQty - 1 >= 0) {
                     onLongQuantityChange?.invoke(product, -1)
                 }
-                // Returning false leaves the long press unconsumed.
+                // Returning false leaves the long press unconsumed, so releasing it still runs the
+                // click listener. A refused step is reported there only, to avoid a second report
+                // for the same press.
                 return@setOnLongClickListener false
             }
             // Signals the end of a (long) press so repeated quantity changes can stop
@@ -126,6 +140,8 @@
                 onQuantityChanged?.invoke(product, product.adjustCartQty)
                 if (product.adjustCartQty + 1 <= product.stock_qty) {
                     onQuantityAction?.invoke(product, 1, it)
+                } else {
+                    onQuantityLimitReached?.invoke(product, 1)
                 }
             }
             setOnLongClickListener {
